When someone enters their own dates through the date-range button, the screen stops saying which period is in force. No quick preset is lit, because none matches, and the button shows the same fixed label as before. A cashier or owner looking at the figures has to reopen the dialog to learn which days they cover. The button should spell out the active range whenever it is not one of the quick presets, writing a single day only once. While a preset matches, the button should read as it does today.

The two date widgets leave a gap between them. `DayToggle` hands `Choice` the presets with the current `from to to` pair as the selection, and a preset lights only when its pair equals that range exactly. `DateRangeButton` exists to enter ranges outside those presets, yet its text is always `Strings.DATE_RANGE`. So the case the button is made for is the one case in which neither widget says what is selected.

The button already has what it needs. It receives `from`, `to` and `today`, so it can work out by itself whether the current range is a preset. No caller has to pass anything new, and the signatures of `DayToggle` and `DateRangeButton` can stay as they are. What is missing is access to the list of presets, which is a local value inside `DayToggle`.

I therefore move that list into a private function, `dayPresets(today)`, that both widgets read. The alternative is to repeat the five ranges next to the button, but then the two copies can drift apart. If someone later adds a preset to the toggle only, its chip would light while the button still treated the range as custom. With one list, "a chip matches" and "the button stays plain" are the same test on the same data.

I also consider always writing the range on the button, which would need no preset check at all. I decide against it because with a preset active the lit chip already names the period, and the dates would only repeat it in a wider button. It would also change the button's text in the common case, where nothing is wrong today. An extra chip for the custom range inside `DayToggle` is another option, but that chip would have nothing useful to do when clicked, while the button opens the dialog where the range can be changed.

Take a `today` of 2024-05-16, a Thursday, and a range from 2024-05-06 to 2024-05-10. At present no preset equals that pair, and the button shows only `Strings.DATE_RANGE`. With the new text function the button shows that label followed by ": 2024-05-06 – 2024-05-10". For the range from 2024-05-13 to 2024-05-16, the `THIS_WEEK` preset matches, since `dayOfWeek.value` is 4 and the week starts 3 days back. The button then shows the bare label, exactly as it does now.

A custom range can also be a single day. With the same `today`, picking 2024-05-14 as both ends matches neither `TODAY` nor `YESTERDAY`, and writing the date twice with a dash between would look like a mistake. So when `from == to` the date appears once. The dates are written with `LocalDate`'s own string form, which is the yyyy-mm-dd form that the button's description gives for date entry, so what the user types and what the button shows read alike. It also needs no new translatable text.

The comparison has to be on the whole pair, because comparing only the start would go wrong. On that same Thursday, 2024-05-01 to 2024-05-10 starts where `THIS_MONTH` starts but ends earlier, so it is a custom range and must be spelled out. Conversely, if a user types the exact dates of a preset into the dialog, the range equals that preset, its chip lights and the button stays plain. That is right, because how the range was entered does not matter, only what it is.

The presets depend on `today`, so the text can change without a new pick. If the range 2024-05-13 to 2024-05-16 stays selected and the caller later passes 2024-05-17 as `today`, it is no longer this week's preset and the button begins to name it. I find that useful, because the chip goes out at the same moment. It does rely on a screen passing the same `from`, `to` and `today` to both widgets, which is probably what screens do but still has to be checked. A screen with the button and no toggle would see the plain label for preset ranges, as it does now.

Moving the list should not alter the toggle. The labels, their order and the ranges remain the same, and `DayToggle` still flips each pair for `Choice`. The explanation of the `THIS_WEEK` arithmetic belongs with the list, so it moves there, and the overview comment should mention that both widgets share the presets. The one layout effect is that the button grows wider for a custom range, so it is worth looking at a narrow window to see how the neighbouring controls cope.

A UI test can find the button through the tag it is given and pin its text with a fixed `today`. It should cover a custom range of several days, a custom single day, and a range that shares only its start with `THIS_MONTH`. It should also run through all five presets and expect the bare label for each, since that is the part that must not change.

@@ -4,8 +4,9 @@
  * pills and a few theme values. Several functions are overloads that only rename parameters and
  * forward to one main version. A change to a field's or dialog's look therefore belongs in that
  * main version. The date widgets work on LocalDate ranges and report a pick through onPick(from,
- * to). Transient state, such as whether a menu or dialog is open, lives in remember inside each
- * composable and is lost when it leaves the composition.
+ * to). Both read one list of presets, so a range that lights no preset chip is spelled out on the
+ * date-range button instead. Transient state, such as whether a menu or dialog is open, lives in
+ * remember inside each composable and is lost when it leaves the composition.
  */
 package com.pos.desktop
 
@@ -207,34 +208,58 @@
 fun EditDialog(title: String, onDismiss: () -> Unit, confirmEnabled: Boolean, onConfirm: () -> Unit, content: @Composable () -> Unit) =
     EditDialog(title, confirmEnabled, onDismiss, onConfirm, content)
 
-/** Quick date-range presets. */
-@Composable
-fun DayToggle(from: LocalDate, to: LocalDate, today: LocalDate, onPick: (LocalDate, LocalDate) -> Unit) {
+/**
+ * The quick ranges that [DayToggle] offers, each a label with its (from, to) pair, counted from
+ * [today]. [DateRangeButton] reads them too, to tell a custom range from a preset one.
+ */
+private fun dayPresets(today: LocalDate): List<Pair<String, Pair<LocalDate, LocalDate>>> {
     // monthStart is reused by the this-month and last-month presets. Last month runs from
     // monthStart.minusMonths(1) to monthStart.minusDays(1), which is the previous month's first to
     // last day whatever its length.
     val monthStart = today.withDayOfMonth(1)
-    val presets = listOf(
+    // For THIS_WEEK, dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so on a Thursday (4)
+    // the range starts 3 days back, on Monday.
+    return listOf(
         Strings.TODAY to (today to today),
         Strings.YESTERDAY to (today.minusDays(1) to today.minusDays(1)),
         Strings.THIS_WEEK to (today.minusDays(today.dayOfWeek.value - 1L) to today),
         Strings.THIS_MONTH to (monthStart to today),
         Strings.LAST_MONTH to (monthStart.minusMonths(1) to monthStart.minusDays(1)),
     )
+}
+
+/** Quick date-range presets. */
+@Composable
+fun DayToggle(from: LocalDate, to: LocalDate, today: LocalDate, onPick: (LocalDate, LocalDate) -> Unit) {
     // The presets are label-to-range pairs and are flipped here, because Choice wants
     // value-to-label. The value is the (from, to) pair, so a preset lights only when the current
-    // range equals it exactly; a custom range lights none. For THIS_WEEK, dayOfWeek.value runs
-    // from 1 for Monday to 7 for Sunday, so on a Thursday (4) the range starts 3 days back, on
-    // Monday.
-    Choice(presets.map { it.second to it.first }, from to to) { (f, t) -> onPick(f, t) }
-}
-
-/** A button that opens from/to date entry (yyyy-mm-dd). */
+    // range equals it exactly; a custom range lights none, and DateRangeButton names it instead.
+    Choice(dayPresets(today).map { it.second to it.first }, from to to) { (f, t) -> onPick(f, t) }
+}
+
+/**
+ * The text of [DateRangeButton]: the bare label while the range equals a preset of [DayToggle],
+ * otherwise the label followed by the range, such as "2024-05-06 – 2024-05-10".
+ */
+private fun dateRangeText(from: LocalDate, to: LocalDate, today: LocalDate): String {
+    // The whole pair is compared, as for the chips. A range that only starts like a preset is
+    // therefore a custom one.
+    val isPreset = dayPresets(today).any { it.second == (from to to) }
+    if (isPreset) return Strings.DATE_RANGE
+    // LocalDate prints as yyyy-mm-dd, the form the dialog takes. A single day is written once.
+    val range = if (from == to) "$from" else "$from – $to"
+    return "${Strings.DATE_RANGE}: $range"
+}
+
+/**
+ * A button that opens from/to date entry (yyyy-mm-dd). It also shows the current range when that
+ * is not one of the presets of [DayToggle].
+ */
 @Composable
 fun DateRangeButton(from: LocalDate, to: LocalDate, today: LocalDate, tag: String, onPick: (LocalDate, LocalDate) -> Unit) {
     // open starts false, so only the button is drawn until it is clicked.
     var open by remember { mutableStateOf(false) }
-    OutlinedButton(onClick = { open = true }, modifier = Modifier.testTag(tag)) { Text(Strings.DATE_RANGE) }
+    OutlinedButton(onClick = { open = true }, modifier = Modifier.testTag(tag)) { Text(dateRangeText(from, to, today)) }
     // Nothing below runs while the dialog is closed. The text state below leaves the composition
     // then, and reopening starts again from from and to.
     if (!open) return
